Once a resumed trace is under way, nothing helps the user finish it. Stop refuses to close the outline until the user is back near the first point, but it only says so in a toast after the tap. The user cannot see where the start is or how far away it is. While tracing or paused, the screen should show the way back to the starting point and the current distance. It should also make clear when the user is close enough for Stop to accept the closure. Stop and this guidance must use the same distance rule.

The fragment already has careful guidance for the first half of the job. Before resuming, `onGpsUpdate` measures the distance from the fix to `lastHistoryPoint` and compares it with `seuilProximiteActuel()`. It draws a dashed green `guidePolyline` between the two and keeps the subtitle and the resume button label up to date. It switches to the green "ready" state once the user is close enough. After `demarrerReprise` sets `traceLance`, all of that stops: `onGpsUpdate` returns at once on `traceLance || traceTermine`, and the guide line is removed.

The second half has its own proximity rule, and it has no guidance at all. The Stop handler takes `dernierePositionConnue`, or the last trace point if there is none, and measures it against `pts.get(0)`. It compares the result with `Math.max(5.0, derniereAccuracyConnue + 5)`. If the user is too far, a long toast says how many metres remain and the tap does nothing. Nothing shows where the first point is or how close the user is. The only way to find out is to keep pressing Stop and reading toasts. On a large parcel the starting point may be out of sight, and the map only shows the grey history line and the coloured trace segments.

I want the same kind of help for closing the outline that the fragment gives for resuming. While the trace is TRACING or PAUSED and holds at least three points, a dashed line should join the current position to the first trace point. The subtitle should give the distance and the closing threshold. Both should change to a clear "you can close now" state once the user is inside the threshold. Stop should keep its guard unchanged, because the guard is what protects the stored polygon. The guidance only makes the guard predictable.

The threshold has to be shared. If the guide computed its own radius, even a small mismatch would be bad: the screen could say the outline can be closed while Stop still refuses it. So I pull the formula out of the Stop handler into a `seuilFermetureActuel()` method, next to `seuilProximiteActuel()`. It uses two constants, a 5 m floor and a 5 m margin, which are exactly the literals in use today. The Stop result does not change: with an accuracy of 2 m it is still `max(5, 7)` = 7 m, and with 12 m it is still 17 m. I keep the margin as a local constant rather than reusing `AppConstants.REPRISE_MARGE_ACCURACY_M`. That constant belongs to the resume rule, and I cannot be sure its value is 5. Reusing it could silently change when Stop accepts a closure.

The drawing goes in a new `updateClosureGuide(GeoPoint pos)`, built like `updateGuidePolyline`. It always removes the previous line first, so at most one exists. It then leaves no line if resuming has not started, if saving has started, if the position is null, if the state is neither TRACING nor PAUSED, or if there are fewer than three points. Three points is the same minimum Stop checks. The observer also uses three as the point where Stop becomes visible while tracing or paused, so the guide appears exactly when Stop does. The line is drawn dashed. It is green when the user is within the threshold and purple otherwise, so it stands apart from the bright green resume guide, the blue trace and the orange degraded segments.

The subtitle is set with a plain `setSubtitle`. It reads "↩ Départ à N m — seuil de fermeture S m" when the user is far, and "✅ Point de départ atteint — vous pouvez terminer le contour" when near. I do not use `setSubtitleAlerte` here. That small white style marks the warning state before resuming, and being far from the start during tracing is normal, not a warning. The existing null checks on `host.getSupportActionBar()` are repeated.

There are two triggers. The first is GPS. In `onGpsUpdate` I split the early return. After saving has begun it still returns. During tracing it posts `updateClosureGuide(pos)` through `requireActivity().runOnUiThread`, in the same way the resume guidance already posts its UI work, and then returns. The resume logic below is untouched. The second trigger is new points. Near the end of the points observer, right after `updateHudPoints`, I call `updateClosureGuide(dernierePositionConnue)`. The guide then appears as soon as the third point lands, not only at the next fix. That call also clears the line when the observer runs in STOPPED state. The observer is already on the UI thread, so no posting is needed there.

Then the line has to disappear when the outline is finished. `drawPolygon` already removes the history line, the resume marker and the resume guide before laying the fill. I remove the closing guide there as well and update that comment. Stop then sets the subtitle to null, which wipes the closing text. A GPS fix that arrives after Stop sees the STOPPED state and clears the line again. After `doSave` sets `traceTermine`, the GPS path returns early, so nothing comes back during the save.

The neutral "Reprendre le tracé" button in the save dialog calls `startTracing()` and returns to TRACING. I leave it alone. The next fix or the next point emission redraws the guide on its own, because both paths check the live state.

I also correct the field comment on `traceLance`. It says the GPS guidance only acts before resuming, and that stops being true. It should say that the resume guidance acts before resuming and the closing guide acts between resuming and saving. The declaration of the new `closurePolyline` goes next to `guidePolyline`, with its own comment.

Here is an example with an accuracy of 12 m and the user 30 m from the first point while tracing. Today the screen shows only the trace and the point-count title, and pressing Stop shows "(30 m restants)". With the change, a purple dashed line runs from the user to the first point, and the subtitle reads "↩ Départ à 30 m — seuil de fermeture 17 m". Pressing Stop still shows the same toast. A second example: with an accuracy of 2 m the user walks to 6 m from the start. The threshold is 7 m, the line turns green and the subtitle reads "✅ Point de départ atteint — vous pouvez terminer le contour". Stop then accepts the closure, because it measures with the same method. The position it uses, `dernierePositionConnue`, is probably refreshed by the base class from the same fixes. I still have to check that, since `super.onGpsUpdate` runs first.

There are a few edge cases. If `dernierePositionConnue` is null when the observer fires, the line is removed but the subtitle is not touched. Any earlier closing text may stay until the next fix, which is harmless because the next fix replaces it. While PAUSED the guide keeps updating. That is intended: Stop is visible while paused and the user may be walking back to close. In the history-less case `traceLance` never becomes true, so the new path never runs. The distance uses `GeoUtils.distance`, the same call as the Stop guard, not `Location.distanceBetween`. This keeps the guide's number and the guard's number identical.

A test should check that the closing threshold stays `max(5, accuracy + 5)`, so Stop's behaviour is unchanged at 2 m and 12 m. It should check that no guide line exists with fewer than three points or outside TRACING and PAUSED. It should check that the line switches to the near state exactly when the distance is less than or equal to the threshold, matching the `>` test in Stop. Finally, it should check that after Stop no guide overlay is left on the map.

@@ -62,12 +62,17 @@
      */
     private Marker   histMarker;
     private Polyline histPolyline, guidePolyline;
+    /**
+     * closurePolyline joins the current position to the first trace point while tracing or paused,
+     * so the user can walk back and close the outline. drawPolygon removes it at Stop.
+     */
+    private Polyline closurePolyline;
     private Polygon  fillPolygon;
 
     /**
      * traceLance turns true when resuming starts and traceTermine when saving begins; neither is
-     * set back to false in this class. The points observer only acts between the two, and the GPS
-     * guidance only acts before the first.
+     * set back to false in this class. The points observer and the closing guide only act between
+     * the two, and the resume guidance only acts before the first.
      */
     private boolean traceLance  = false;
     private boolean traceTermine = false;
@@ -96,6 +101,16 @@
     private double seuilProximiteActuel() {
         // +5m de sécurité, minimum 10m
         return Math.max(SEUIL_PROXIMITE_M, derniereAccuracyConnue + AppConstants.REPRISE_MARGE_ACCURACY_M);
+    }
+
+    // ── Seuil de FERMETURE du contour : max(5m, précision_GPS + 5m) ──────
+    // Partagé par le bouton Stop et la ligne de guidage vers le point de départ,
+    // pour que l'écran n'annonce jamais une fermeture que Stop refuserait.
+    private static final double SEUIL_FERMETURE_M  = 5.0; // plancher
+    private static final double MARGE_FERMETURE_M  = 5.0; // marge sur la précision GPS
+
+    private double seuilFermetureActuel() {
+        return Math.max(SEUIL_FERMETURE_M, derniereAccuracyConnue + MARGE_FERMETURE_M);
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -225,6 +240,10 @@
             double sup = (pts != null && pts.size() >= 3) ? GeoUtils.superficieM2(pts) : 0;
             updateHudPoints(n, dist, sup);
 
+            // Refreshes the closing guide as soon as a point arrives, so it appears with the
+            // third point instead of waiting for the next GPS fix, and clears it once STOPPED.
+            updateClosureGuide(dernierePositionConnue);
+
             // Only the newest point is stored on each emission. Its index continues after the
             // seeded history points, matching the ordre_marker sort of the loaded history.
             if (parcelle != null && traceManager.isTracing() && pts != null && !pts.isEmpty()) {
@@ -271,9 +290,9 @@
             // Measures from the first trace point to the latest known position. When no position
             // is known, the last trace point stands in.
             double ecartAvecDepart = GeoUtils.distance(pts.get(0), posActuelle);
-            // The threshold is the larger of 5 m and the accuracy plus 5. Accuracy 2 m gives 7 m;
-            // accuracy 12 m gives 17 m.
-            double seuil = Math.max(5.0, derniereAccuracyConnue + 5);
+            // The threshold is the larger of 5 m and the accuracy plus 5, the same one the closing
+            // guide shows. Accuracy 2 m gives 7 m; accuracy 12 m gives 17 m.
+            double seuil = seuilFermetureActuel();
             // At 30 m from the start with a 17 m threshold, the toast reads "(30 m restants)" and
             // tracing goes on.
             if (ecartAvecDepart > seuil) {
@@ -388,11 +407,12 @@
     }
 
     private void drawPolygon(List<GeoPoint> pts, List<Boolean> flags) {
-        // The history line, resume marker and guide line are taken off the map, because the closed
-        // polygon replaces them.
+        // The history line, resume marker, resume guide and closing guide are taken off the map,
+        // because the closed polygon replaces them.
         if (histPolyline    != null) mapView.getOverlays().remove(histPolyline);
         if (histMarker      != null) mapView.getOverlays().remove(histMarker);
         if (guidePolyline   != null) mapView.getOverlays().remove(guidePolyline);
+        if (closurePolyline != null) { mapView.getOverlays().remove(closurePolyline); closurePolyline = null; }
         // Retirer les segments du tracé avant de poser le polygone
         for (Polyline seg : traceSegments) mapView.getOverlays().remove(seg);
         traceSegments.clear();
@@ -429,6 +449,47 @@
         guidePolyline.setInfoWindow(null);
         mapView.getOverlays().add(guidePolyline);
         mapView.invalidate();
+    }
+
+    // ── Ligne de guidage vers le point de départ (fermeture du contour) ──
+
+    private void updateClosureGuide(GeoPoint posActuelle) {
+        // The previous closing guide is always removed first, so at most one exists.
+        if (closurePolyline != null) {
+            mapView.getOverlays().remove(closurePolyline);
+            closurePolyline = null;
+        }
+        if (!traceLance || traceTermine || posActuelle == null) { mapView.invalidate(); return; }
+
+        // Shown only while tracing or paused, and from three points, when Stop is offered.
+        TraceManager.TraceState state = traceManager.getTraceState().getValue();
+        if (state != TraceManager.TraceState.TRACING && state != TraceManager.TraceState.PAUSED) {
+            mapView.invalidate(); return;
+        }
+        List<GeoPoint> pts = traceManager.getTracePoints().getValue();
+        if (pts == null || pts.size() < 3) { mapView.invalidate(); return; }
+
+        // Same distance and threshold as the Stop guard, so "near" here means Stop will accept.
+        GeoPoint depart = pts.get(0);
+        double ecart  = GeoUtils.distance(depart, posActuelle);
+        double seuil  = seuilFermetureActuel();
+        boolean proche = ecart <= seuil;
+
+        closurePolyline = new Polyline(mapView);
+        closurePolyline.setPoints(java.util.Arrays.asList(posActuelle, depart));
+        // Vert quand la fermeture est possible, violet sinon — distinct du tracé et du guidage de reprise
+        closurePolyline.setColor(proche ? 0xFF16A34A : 0xFF9333EA);
+        closurePolyline.setWidth(3f);
+        closurePolyline.getOutlinePaint().setPathEffect(
+                new android.graphics.DashPathEffect(new float[]{6, 6}, 0));
+        closurePolyline.setInfoWindow(null);
+        mapView.getOverlays().add(closurePolyline);
+        mapView.invalidate();
+
+        if (host.getSupportActionBar() != null)
+            host.getSupportActionBar().setSubtitle(proche
+                    ? "✅ Point de départ atteint — vous pouvez terminer le contour"
+                    : String.format("↩ Départ à %.0f m — seuil de fermeture %.0f m", ecart, seuil));
     }
 
     // ── Logique de proximité ──────────────────────────────────────────────
@@ -592,8 +653,13 @@
         // super runs first, so any state the base class updates from this fix is in place before
         // the threshold is read.
         super.onGpsUpdate(pos, acc);
-        // Pendant tracé actif et tracé terminé : ne pas interférer
-        if (traceLance || traceTermine) return;
+        // Tracé terminé (enregistrement lancé) : ne plus interférer
+        if (traceTermine) return;
+        // Pendant le tracé : guider vers le point de départ pour fermer le contour
+        if (traceLance) {
+            requireActivity().runOnUiThread(() -> updateClosureGuide(pos));
+            return;
+        }
         if (lastHistoryPoint == null) return;
 
         float[] res = new float[1];
